The banner's refresh cycle does not cope with the screen being paused. If an update falls due during a pause it is thrown away, and after resuming the same ad stays up with no further refresh. A request that finishes during a pause swaps the ad and reports delivery while nobody is looking. An image ad whose picture could not be fetched also counts as delivered and leaves an empty banner.

Pausing should suspend the cycle and resuming should continue it with the time that was left. Results arriving meanwhile should wait for the resume, and image ads without a picture should count as failed deliveries.

The cycle rests on one queued message. scheduleAdUpdate posts it, handleMessage receives it and calls updateAdView, and the finished request calls scheduleAdUpdate again. Each step depends on the one before, so a step that drops out without arranging a successor ends the whole chain.

The pause does exactly that. onPause only sets mSkipAdUpdates, and the queued message keeps running towards its due time. If it arrives while the flag is set, handleMessage writes a debug line and returns true, which consumes the message. onResume clears the flag and calls the parent, but queues nothing itself. The parent probably does not restart anything either, though that still has to be checked.

Concrete numbers make it plain. An ad goes up at uptime 100000, so with DEFAULT_MADS_AD_UPDATE_PERIOD at 60000 the next update is due at 160000. The screen pauses at 120000 and comes back at 300000. Under the present lines the message is swallowed at 160000, and at 300000 only the flag changes, so the old ad stays. With the new lines the pause records 40000 milliseconds as the remainder and removes the message, and the resume queues the update for 340000.

The simplest repair would be to call scheduleAdUpdate with no delay in onResume. I decide against it, because any pause that outlasts the due time would then trigger a request at once and could replace an ad that had barely been seen. Restarting the full period has the opposite flaw: someone who switches away often would never get a refresh. Keeping the remainder gives each ad its period of time on screen, whatever the pattern of pauses.

This does shift the timing for short pauses. With the same ad and a pause from 120000 to 130000, the present code updates at 160000, since the message survives the interruption. The new code updates at 170000, because the ten seconds away no longer count. That follows from suspending the cycle, and I consider it the right reading of the period.

To know the remainder I need the due time, which the handler does not hand back. So scheduleAdUpdate works out the due time from SystemClock.uptimeMillis, stores it in mNextUpdateTime and posts with sendEmptyMessageAtTime. That is the clock the handler uses for delayed messages, so unpaused timing stays as it is. If the message is already overdue when the pause begins, the remainder is clamped to MILLIS_NOW and the update goes out on resume.

scheduleAdUpdate can itself be called during a pause, for instance when the provider is activated then. Today that message would be posted and swallowed. It now keeps the delay in mHeldDelay instead, and only if none is held yet, which mirrors the existing rule that the first queued update wins. NO_UPDATE_HELD is negative so that it cannot be mistaken for a genuine zero delay. With onPause emptying the queue and scheduling diverted, no message can reach handleMessage in a paused state, so its skip branch goes away.

The second gap is a request that is already running when the pause starts. onPostExecute checks only mActive, so it clears the old ad, calls onAdDelivered and puts the new one up behind a paused screen. I could cancel the request on pause, but that wastes a fetch that is nearly done and would need a new request on return. Holding the outcome is cheaper and keeps delivery reports tied to a banner that can be seen.

Holding means the handling of a result must be reachable from two places, the end of the task and onResume. That is why the body of onPostExecute moves into deliverAdResult, with the building of views in showAd. The order inside stays the same: the banner is cleared first, an inactive provider stops there, a success calls onAdDelivered before any view is built, and a failure asks onAdDeliveryFailed. If that returns true, mUpdateTask stays set and nothing is scheduled, just as now.

A failed request is represented by a null result, so a null mHeldResult cannot double as the sign that nothing is held. mResultHeld carries that separately, and a failure that happens during a pause is reported on resume like any other outcome. While a result is held, mUpdateTask stays non-null, so updateAdView will not begin a competing request. The comment on that field has to say so.

A held image also needs an owner. clearAdView recycles mLastAdImage, but a picture that was never shown has not been stored there. stopAdUpdates therefore recycles the held bitmap and drops the held result, and cancelAdUpdates resets the held delay along with the queued message. Without that, a provider stopped during a pause could show a stale ad after being activated again. The price is that two bitmaps may be in memory during a pause, which is bounded because only one result can wait.

The third gap is in the background part. The catch around the fetch only logs under DEBUG, and whatever result holds at that point is returned. onPostExecute takes any non-null result as delivered and, for an image ad, passes mImageAd to setImageBitmap even when it is null, so an empty banner occupies a whole period. I put one check after the catch: an image ad without a bitmap makes result null. It covers both an exception and a fetch that simply returns nothing, and it leaves text and pixel ads alone, since only image ads are supposed to carry a bitmap.

For callers nothing changes in shape. The controller constructs the provider with the ad and itself, and that constructor is untouched, as are the signatures of the protected methods. What it will notice is that onAdDelivered and onAdDeliveryFailed may now arrive from within onResume. I call the parent's onResume first so that its own state is settled by then, but whether the controller copes with a failure report while it is resuming its provider still has to be checked.

Tests should pin down the remainder with a controlled clock: a pause past the due time followed by a resume must lead to one update after the time that was left, and two pauses in a row must not lose it. Further cases are a result finishing during a pause, which must cause no controller callback until the resume and then exactly one, and stopping while a result is held, which must leave nothing to show later. Finally, an image ad whose bitmap is null must lead to onAdDeliveryFailed and never to onAdDelivered.

@@ -5,7 +5,8 @@
  * update message at once. Each message handled by handleMessage starts an AsyncTask that fetches
  * the ad off the main thread, and its onPostExecute replaces the container's content and posts the
  * next update 60 seconds later. updateAdView skips while mUpdateTask is set, scheduleAdUpdate
- * posts only when no update message is queued, and pausing or deactivating stops the cycle.
+ * posts only when no update message is queued. Pausing holds the time left until the next update,
+ * and any result that arrives meanwhile, until onResume; deactivating drops both.
  */
 package com.belronor.android.framework.app.advertising;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,11 @@
 	private static final int DEFAULT_MADS_AD_UPDATE_PERIOD = 60000;
 
 	/**
+	 * Value of mHeldDelay when no update is waiting for onResume.
+	 */
+	private static final int NO_UPDATE_HELD = -1;
+
+	/**
 	 * Banner height in pixels, converted from 50 dp once when the class is initialised; doActivate
 	 * uses it as the container height.
 	 */
@@ -65,8 +72,8 @@
 	protected Bitmap mLastAdImage;
 
 	/**
-	 * Non-null while a request is outstanding; updateAdView does nothing while it is set, and only
-	 * onPostExecute or stopAdUpdates clear it.
+	 * Non-null while a request is outstanding or its result is held for a paused screen;
+	 * updateAdView does nothing while it is set, and only deliverAdResult or stopAdUpdates clear it.
 	 */
 	protected AsyncTask<AdRequest, Void, MADSResposeWrapper> mUpdateTask;
 
@@ -77,11 +84,28 @@
 	private MadsAdManager mMAM = new MadsAdManager();
 
 	/**
-	 * Set by onPause and cleared by onResume; while it is set, handleMessage consumes the update
-	 * message without requesting, so nothing in this class schedules another update until
-	 * scheduleAdUpdate is called again.
+	 * Set by onPause and cleared by onResume; while it is set, no update message is queued and no
+	 * result reaches the banner, both are held until onResume.
 	 */
 	private boolean mSkipAdUpdates;
+
+	/**
+	 * Uptime in milliseconds at which the queued update message is due.
+	 */
+	private long mNextUpdateTime;
+
+	/**
+	 * Delay in milliseconds with which onResume queues the next update, or NO_UPDATE_HELD.
+	 */
+	private int mHeldDelay = NO_UPDATE_HELD;
+
+	/**
+	 * True when a request finished during a pause. Needed next to mHeldResult because a failed
+	 * request has a null result.
+	 */
+	private boolean mResultHeld;
+
+	private MADSResposeWrapper mHeldResult;
 
 	/**
 	 * Created by the field initialiser, so it is bound to the looper of the thread that constructs
@@ -97,11 +121,13 @@
 	public void onResume() {
 		mSkipAdUpdates = false;
 		super.onResume();
+		resumeAdUpdates();
 	}
 
 	@Override
 	public void onPause() {
 		mSkipAdUpdates = true;
+		holdAdUpdates();
 		super.onPause();
 	}
 
@@ -119,7 +145,7 @@
 		// mAdView must already exist here; validateAdConfig is what creates it.
 		mController.getAdHolder().addView(mAdView, LayoutParams.MATCH_PARENT, MADS_AD_BANNER_HEIGHT);
 		// MILLIS_NOW posts the first update without delay; later ones are scheduled from
-		// onPostExecute.
+		// deliverAdResult. A paused screen holds either back until onResume.
 		scheduleAdUpdate(MILLIS_NOW);
 	}
 
@@ -147,15 +173,8 @@
 	}
 
 	public boolean handleMessage(Message msg) {
-		if (mSkipAdUpdates) {
-			if (DEBUG) {
-				Log.d(mTag, "handleMessage :: skipping ad update");
-			}
-		} else {
-			updateAdView();
-		}
-
-		// Returning true marks the message as handled, also when the update was skipped.
+		// Nothing is queued while the screen is paused, so every message that arrives is due.
+		updateAdView();
 		return true;
 	}
 
@@ -169,6 +188,14 @@
 			// task.
 			mUpdateTask.cancel(true);
 			mUpdateTask = null;
+		}
+		if (mResultHeld) {
+			// A held image was never shown, so clearAdView would not recycle it.
+			if (mHeldResult != null && mHeldResult.mImageAd != null) {
+				mHeldResult.mImageAd.recycle();
+			}
+			mHeldResult = null;
+			mResultHeld = false;
 		}
 	}
 
@@ -221,88 +248,111 @@
 							Log.w(mTag, "error while retrieving MADS Ad", e);
 						}
 					}
+					if (response.getImageAd() != null && result.mImageAd == null) {
+						// Without its image the ad would only be an empty banner, so it counts
+						// as a failed delivery.
+						result = null;
+					}
 				}
 				return result;
 			}
 
+			@Override
 			protected void onPostExecute(MADSResposeWrapper result) {
-				// The old views are removed and the previous bitmap recycled before anything new
-				// is shown, even when the provider is no longer active.
-				clearAdView();
-
-				// When inactive nothing is shown, mUpdateTask is left as it is and no further
-				// update is scheduled.
-				if (mActive) {
-					ClickBehaviour clickAction = null;
-					if (result != null) {
-						mController.onAdDelivered();
-						// Image ads take precedence over text ads; a transparent pixel ad shows
-						// nothing and, with clickAction still null, gets no click handler.
-						if (result.mRespose.getImageAd() != null) {
-							if (DEBUG) {
-								Log.d(mTag, "MADS returned ImageAd");
-							}
-
-							clickAction = result.mRespose.getImageAd().getClickBehaviour();
-							final ImageView imageAdView = new ImageView(mActivity);
-							// Kept so clearAdView can recycle this bitmap when the ad is replaced
-							// or removed.
-							mLastAdImage = result.mImageAd;
-							imageAdView.setImageBitmap(mLastAdImage);
-							imageAdView.setScaleType(ScaleType.CENTER_CROP);
-							mAdView.addView(imageAdView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						} else if (result.mRespose.getTextAd() != null) {
-							if (DEBUG) {
-								Log.d(mTag, "MADS returned TextAd");
-							}
-
-							clickAction = result.mRespose.getTextAd().getClickBehaviour();
-							final TextView textView = new TextView(mActivity);
-							textView.setText(result.mRespose.getTextAd().getText());
-							textView.setGravity(Gravity.CENTER);
-							textView.setTextColor(Color.BLACK);
-							mAdView.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						} else if (result.mRespose.getTransparentPixelAd() != null) {
-							if (DEBUG) {
-								Log.d(mTag, "MADS returned TransparentPixelAd");
-							}
-						}
-
-						if (clickAction != null) {
-							// clickAction is reassigned above, so the anonymous listener cannot
-							// capture it directly and gets this final copy instead.
-							final ClickBehaviour clickBehaviour = clickAction;
-							mAdView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									executeClickBehaviour(clickBehaviour);
-								}
-							});
-						} else {
-							// Drops the listener of the previous ad, so tapping an ad without
-							// click behaviour does nothing.
-							mAdView.setOnClickListener(null);
-						}
-					} else {
-						if (DEBUG) {
-							Log.d(mTag, "MADS returned null Ad");
-						}
-
-						// If the controller returns true, this returns before mUpdateTask is
-						// cleared and before scheduling, so no more ads are requested until
-						// stopAdUpdates resets the task.
-						if (mController.onAdDeliveryFailed()) {
-							return;
-						}
-					}
-
-					// Clearing the task before scheduling lets the next handleMessage, 60 seconds
-					// later, start a new request.
-					mUpdateTask = null;
-					scheduleAdUpdate();
+				if (mSkipAdUpdates) {
+					// Nobody sees the banner now; onResume delivers the result.
+					mHeldResult = result;
+					mResultHeld = true;
+				} else {
+					deliverAdResult(result);
 				}
-			};
+			}
 		};
 		mUpdateTask.execute(adRequest);
+	}
+
+	/**
+	 * Replaces the banner content with the result of a request, where null stands for a failed
+	 * one, and schedules the next update.
+	 */
+	private void deliverAdResult(MADSResposeWrapper result) {
+		// The old views are removed and the previous bitmap recycled before anything new is shown,
+		// even when the provider is no longer active.
+		clearAdView();
+
+		// When inactive nothing is shown, mUpdateTask is left as it is and no further update is
+		// scheduled.
+		if (!mActive) {
+			return;
+		}
+		if (result != null) {
+			mController.onAdDelivered();
+			showAd(result);
+		} else {
+			if (DEBUG) {
+				Log.d(mTag, "MADS returned null Ad");
+			}
+
+			// If the controller returns true, this returns before mUpdateTask is cleared and before
+			// scheduling, so no more ads are requested until stopAdUpdates resets the task.
+			if (mController.onAdDeliveryFailed()) {
+				return;
+			}
+		}
+
+		// Clearing the task before scheduling lets the next handleMessage, 60 seconds later, start
+		// a new request.
+		mUpdateTask = null;
+		scheduleAdUpdate();
+	}
+
+	private void showAd(MADSResposeWrapper result) {
+		ClickBehaviour clickAction = null;
+		// Image ads take precedence over text ads; a transparent pixel ad shows nothing and, with
+		// clickAction still null, gets no click handler.
+		if (result.mRespose.getImageAd() != null) {
+			if (DEBUG) {
+				Log.d(mTag, "MADS returned ImageAd");
+			}
+
+			clickAction = result.mRespose.getImageAd().getClickBehaviour();
+			final ImageView imageAdView = new ImageView(mActivity);
+			// Kept so clearAdView can recycle this bitmap when the ad is replaced or removed.
+			mLastAdImage = result.mImageAd;
+			imageAdView.setImageBitmap(mLastAdImage);
+			imageAdView.setScaleType(ScaleType.CENTER_CROP);
+			mAdView.addView(imageAdView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		} else if (result.mRespose.getTextAd() != null) {
+			if (DEBUG) {
+				Log.d(mTag, "MADS returned TextAd");
+			}
+
+			clickAction = result.mRespose.getTextAd().getClickBehaviour();
+			final TextView textView = new TextView(mActivity);
+			textView.setText(result.mRespose.getTextAd().getText());
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(Color.BLACK);
+			mAdView.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		} else if (result.mRespose.getTransparentPixelAd() != null) {
+			if (DEBUG) {
+				Log.d(mTag, "MADS returned TransparentPixelAd");
+			}
+		}
+
+		if (clickAction != null) {
+			// clickAction is reassigned above, so the anonymous listener cannot capture it directly
+			// and gets this final copy instead.
+			final ClickBehaviour clickBehaviour = clickAction;
+			mAdView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					executeClickBehaviour(clickBehaviour);
+				}
+			});
+		} else {
+			// Drops the listener of the previous ad, so tapping an ad without click behaviour does
+			// nothing.
+			mAdView.setOnClickListener(null);
+		}
 	}
 
 	protected void executeClickBehaviour(ClickBehaviour clickBehaviour) {
@@ -345,16 +395,49 @@
 	}
 
 	protected void scheduleAdUpdate(int millis) {
-		// Posts only when no update message is queued, so repeated calls keep a single pending
-		// update; e.g. after doActivate queues one with delay 0, a second call before it runs is
-		// ignored.
-		if (!mUiThreadHandler.hasMessages(MESSAGE_MADS_UPDATE_AD)) {
-			mUiThreadHandler.sendEmptyMessageDelayed(MESSAGE_MADS_UPDATE_AD, millis);
+		// Keeps a single pending update, queued or held, so repeated calls are ignored; e.g. after
+		// doActivate queues one with delay 0, a second call before it runs has no effect.
+		if (mSkipAdUpdates) {
+			if (mHeldDelay == NO_UPDATE_HELD) {
+				mHeldDelay = millis;
+			}
+		} else if (!mUiThreadHandler.hasMessages(MESSAGE_MADS_UPDATE_AD)) {
+			mNextUpdateTime = SystemClock.uptimeMillis() + millis;
+			mUiThreadHandler.sendEmptyMessageAtTime(MESSAGE_MADS_UPDATE_AD, mNextUpdateTime);
 		}
 	}
 
 	private void cancelAdUpdates() {
 		mUiThreadHandler.removeMessages(MESSAGE_MADS_UPDATE_AD);
+		mHeldDelay = NO_UPDATE_HELD;
+	}
+
+	/**
+	 * Takes the queued update off the handler and remembers how much of its delay was left.
+	 */
+	private void holdAdUpdates() {
+		if (mUiThreadHandler.hasMessages(MESSAGE_MADS_UPDATE_AD)) {
+			final long millisLeft = mNextUpdateTime - SystemClock.uptimeMillis();
+			cancelAdUpdates();
+			mHeldDelay = (int) Math.max(MILLIS_NOW, millisLeft);
+		}
+	}
+
+	/**
+	 * Queues the held update with the delay it had left and delivers a held result.
+	 */
+	private void resumeAdUpdates() {
+		if (mHeldDelay != NO_UPDATE_HELD) {
+			final int delay = mHeldDelay;
+			mHeldDelay = NO_UPDATE_HELD;
+			scheduleAdUpdate(delay);
+		}
+		if (mResultHeld) {
+			final MADSResposeWrapper result = mHeldResult;
+			mHeldResult = null;
+			mResultHeld = false;
+			deliverAdResult(result);
+		}
 	}
 
 	/**
